Each cell frame can only answer yes or no about the item at position $j in the "sxepmau" + $i and "sxep" + $i lists. It has no way to return the item itself. Any code that wants to show, log or compare that value another way has to repeat the whole key join, list fetch and item selection, including the unbound-variable checks.

The frame should offer two more zero-argument procedures that return the selected item from each of the two lists. They should fail in the same way the tests do when $i or $j is unbound, and be dispatched like the existing four.

The frame holds $j for one cell and reaches $i through staticLink. It exposes four zero-argument ModuleMethods, with selectors 12 to 15. Each one builds a key by joining "sxepmau" or "sxep" with $i, fetches a list through the Lit441 call on Lit180 with "" as the second argument, and selects the item at $j. It then wraps that item in a yail-equal comparison against Lit4, Lit89 or Lit113. The selected item is never available to a caller on its own, only the boolean.

That is a real gap for this frame's job. The lookup chain is the expensive and error-prone part: two unbound checks, a join, a component call and a list selection. Anything that needs the value rather than one fixed comparison would have to rebuild the chain from scratch. I want the frame to offer the value directly.

I could add arguments to the existing tests, or turn them into one-argument procedures that take the constant to compare against. That changes selectors 12 to 15, which the greater-than and less-than "or" calls in updateRow probably rely on as zero-argument thunks. So I leave those four exactly as they are. Instead I add two new zero-argument procedures, selectors 16 and 17, each returning the yail-list-get-item result for one key prefix.

Inside each new body I reuse the same Lit values the first pair of tests already passes to each primitive call. For "sxepmau" these are Lit568 for the join, Lit569 for the component call and Lit570 for "select list item". For "sxep" they are Lit572, Lit573 and Lit574. Those are the argument-type lists already used with exactly these calls, so nothing new needs to be defined on Screen2.

The unbound handling has to match the tests exactly. Java evaluates the arguments left to right, so a Package in staticLink.$i raises the Unbound Variable error naming Lit102 first. A Package in $j raises the one naming Lit139, but only after the list has already been fetched through the Lit441 call. A null staticLink still gives a NullPointerException before any lookup, as the existing comment on staticLink describes.

Wiring takes four places. First, two new final ModuleMethod fields built with this, 16 or 17, null and 0. Second, the two new methods. Third, cases 16 and 17 in apply0 that call them. Fourth, cases 16 and 17 in match0 that record the procedure, set pc to 0 and return 0, the same as the other zero-argument cases. Any other selector still falls through to the superclass in both switches.

Several comments become false and need mending. The file header speaks of four tests and selectors 12 to 15. The class comment says "four zero-argument procedures". The field comment covers only 12 to 15. The apply0 comment says "the four selectors" and the match0 comment says "Selectors 12 to 15". I update each to cover 16 and 17, and I note that updateRow does not pass the new procedures to either "or".

Take $i as 3 and $j as 2. Today selector 12 joins "sxepmau" and 3 into "sxepmau3", fetches that list, selects item 2 and returns whether it is yail-equal to Lit4. Selector 16 is unknown to apply0 and goes to super.apply0. After the change, selector 12 returns the same boolean. Selector 16 fetches the same "sxepmau3" list and returns item 2 itself, and selector 17 returns item 2 of "sxep3". If $j still holds a Package, selectors 16 and 17 signal the Lit139 Unbound Variable error just as 12 to 15 do.

A test should check that applying selector 16 yields the same item whose equality selector 12 reports. It should check that selector 17 pairs with selector 13 in the same way. It should check that match0 returns 0 for 16 and 17. It should also check that the Lit102 error comes before the Lit139 error when both $i and $j are unbound.

@@ -2,8 +2,9 @@
  * Four zero-argument yes/no tests for one cell, which updateRow in the enclosing frame runs
  * lazily. Each test joins a text prefix with the row value $i, read through staticLink, and uses
  * the joined key to fetch a list through the Lit441 call on Lit180. It then takes the item at $j
- * and compares it with a constant using yail-equal. apply0 and match0 route each ModuleMethod to
- * its test by selector numbers 12 to 15.
+ * and compares it with a constant using yail-equal. Two more zero-argument procedures return the
+ * item at $j itself from the "sxepmau" and "sxep" lists. apply0 and match0 route each
+ * ModuleMethod to its procedure by selector numbers 12 to 17.
  */
 package com.calsanix.nguoikhongtenho1.hangvadinhthuc;
 
@@ -17,7 +18,7 @@
 import kawa.lib.strings;
 
 /**
- * Holds the per-cell state for one updateRow call. Each of its four zero-argument procedures
+ * Holds the per-cell state for one updateRow call. Each of its six zero-argument procedures
  * reads the $j captured here and the $i from staticLink, so both must be set before any of them
  * runs.
  */
@@ -33,14 +34,16 @@
      */
     Screen2$frame8$1frame11 staticLink;
     /**
-     * Selectors 12 to 15 must match the cases in apply0 and match0, and the trailing 0 declares no
-     * arguments. updateRow passes the first two to its greater-than "or" and the last two to its
-     * less-than "or".
+     * Selectors 12 to 17 must match the cases in apply0 and match0, and the trailing 0 declares no
+     * arguments. updateRow passes the first two to its greater-than "or" and the next two to its
+     * less-than "or". Selectors 16 and 17 return the selected items and take part in neither "or".
      */
     final ModuleMethod greaterRowFirst = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod greaterRowSecond = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod lessRowFirst = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod lessRowSecond = new ModuleMethod(this, 15, null, 0);
+    final ModuleMethod selectedSxepmauItem = new ModuleMethod(this, 16, null, 0);
+    final ModuleMethod selectedSxepItem = new ModuleMethod(this, 17, null, 0);
 
     /**
      * Builds the key "sxepmau" + $i and reads the list stored under it through the Lit441 call
@@ -78,10 +81,27 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("sxep", staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : staticLink.$i), Screen2.Lit595, "join"), ""), Screen2.Lit596), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : $j), Screen2.Lit597, "select list item"), Screen2.Lit89), Screen2.Lit598, "=");
     }
 
+    /**
+     * Returns the item at position $j of the "sxepmau" + $i list, read the same way as in
+     * checkSxepmauSelectedEqual but without the comparison. Unbound $i and $j are reported in the
+     * same order as in the tests.
+     */
+    Object sxepmauSelectedItem() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("sxepmau", staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : staticLink.$i), Screen2.Lit568, "join"), ""), Screen2.Lit569), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : $j), Screen2.Lit570, "select list item");
+    }
+
+    /**
+     * Returns the item at position $j of the "sxep" + $i list, read the same way as in
+     * checkSxepSelectedEqual but without the comparison.
+     */
+    Object sxepSelectedItem() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Screen2.Lit180, Screen2.Lit441, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("sxep", staticLink.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit102), " is not bound in the current context"), "Unbound Variable") : staticLink.$i), Screen2.Lit572, "join"), ""), Screen2.Lit573), $j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit139), " is not bound in the current context"), "Unbound Variable") : $j), Screen2.Lit574, "select list item");
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Each of the four selectors maps to exactly one test, and any other selector is passed to
-        // the superclass.
+        // Each of the six selectors maps to exactly one procedure, and any other selector is
+        // passed to the superclass.
         switch (moduleMethod.selector) {
             case 12:
                 return checkSxepmauSelectedEqual();
@@ -91,6 +111,10 @@
                 return checkSxepmauSelectedEqualAlt();
             case 15:
                 return checkSxepSelectedEqualAlt();
+            case 16:
+                return sxepmauSelectedItem();
+            case 17:
+                return sxepSelectedItem();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -98,7 +122,7 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Selectors 12 to 15 all take no arguments. Each case therefore only records the procedure
+        // Selectors 12 to 17 all take no arguments. Each case therefore only records the procedure
         // and sets pc to 0, then returns 0 to report a match; other selectors go to the
         // superclass.
         switch (moduleMethod.selector) {
@@ -118,6 +142,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 16:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 17:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
